printMatrixAndOdds always prints a fixed 3-by-4 product table and then the odd numbers, and it ignores its parameters. There is no way to print a product table of another size on its own. Callers need that, with negative sizes rejected clearly. The existing method's output must stay exactly as it is.

Today the product table lives inside printMatrixAndOdds. It builds an int[3][4] through Array.newInstance. It fills each cell with (i + 1) * (j + 1), prints each cell through AppUtils.appendAndPrint, and ends every row with System.out.println(). Then the same method prints the odd values of {1, 2, 3, 4, 5}. Both sizes are literals, and none of the eight parameters is read, not even limit. Anyone who wants a 2-by-5 table, or just the table without the odd numbers, has no entry point.

I want to move the table loop into its own public method, printProductTable(int rows, int cols). printMatrixAndOdds will then call printProductTable(3, 4) before its odd-number loop. I considered letting printMatrixAndOdds read its own limit or maxRetries parameters as sizes. That would change what existing calls print, and those names say nothing about table size. A separate method keeps the old signature and its output intact. The cell formula, the appendAndPrint call and the row-ending println move over unchanged, together with the comment that explains the formula.

For edge cases, Array.newInstance would throw NegativeArraySizeException for a negative size. I check up front instead and throw an IllegalArgumentException whose message names the actual problem. Zero is allowed. With rows = 0 the method prints nothing at all. With cols = 0 it prints one empty line per row, because the println still runs once for each row. I note this in the javadoc so it is not a surprise.

Here is what the examples give. Before and after the change, printMatrixAndOdds prints the same three table rows, starting with 1 2 3 4 and ending with 3 6 9 12, and then 1, 3 and 5. The values of each row are printed through appendAndPrint with a " " separator, so that part is probably unchanged as well. The new printProductTable(2, 3) prints two rows, 1 2 3 and 2 4 6. printProductTable(-1, 4) throws IllegalArgumentException. A test should pin down these cases: the 3-by-4 output of printMatrixAndOdds stays identical, a non-square size gives the right cells, and a negative size is rejected.

@@ -116,16 +116,7 @@
     }
 
     public void printMatrixAndOdds(long jitterMs, boolean includeInactive, int limit, int maxRetries, float scale, double tokenTtlSec, String label, long wallpaperColorHex) {
-        int[][] table = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the one-based row times the one-based column, for example i = 1, j
-                // = 2 gives 2 * 3 = 6.
-                table[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         int[] nums = {1, 2, 3, 4, 5};
         for (int i = 0; i < nums.length; i += 1) {
             int n = nums[i];
@@ -134,6 +125,26 @@
                 continue;
             }
             System.out.println(n);
+        }
+    }
+
+    /**
+     * Prints a rows-by-cols product table, one row per line. Zero rows prints nothing; zero
+     * columns prints one empty line per row. Negative sizes are rejected.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("negative table size");
+        }
+        int[][] table = (int[][]) Array.newInstance(int.class, rows, cols);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Each cell is the one-based row times the one-based column, for example i = 1, j
+                // = 2 gives 2 * 3 = 6.
+                table[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+            }
+            System.out.println();
         }
     }
 
